When a fragment is written to XML by a writer that has an indentation set, all of its ignorable whitespace is dropped. That suits content made only of elements, but it damages mixed content: in `<p><b>Hello</b> <i>world</i>!</p>` the space between the two words disappears and the text reads "Helloworld!".

Whitespace should survive wherever it sits inside mixed content, at any depth below the element that holds the text, and also when the text stands at the top level of the fragment. Whitespace outside mixed content should still be dropped under an indentation, and output without an indentation should not change.

The loss comes from the replay loop in `writeNamespaceAndChildren`. It takes one event at a time from the fragment's reader, and for `EventType.IGNORABLE_WHITESPACE` it asks a single question: is the writer's `indentation` empty? If it is, the event is copied. If it is not, the event is dropped, whatever surrounds it. The loop knows nothing about the element it is in, so it cannot tell layout between structural elements from a space between two words.

Dropping whitespace is right for the first case, because an indenting writer supplies its own layout and the old line breaks would only pile up beside it. In mixed content the same whitespace is part of the text. A reader probably reports any text run that is only whitespace as ignorable, since it has no schema to say otherwise, so the name of the event type does not prove that the whitespace is meaningless.

Take `<p><b>Hello</b> <i>world</i>!</p>` with an indentation of two spaces. Under the present lines, the space between `</b>` and `<i>` arrives as ignorable whitespace, `indentation.isEmpty()` is false, and the space is lost. The character data of the paragraph becomes "Helloworld!". With an empty indentation the same fragment keeps its space, so a setting that should only affect layout changes the content.

The difficulty is that the deciding text can come after the whitespace. In that example, the only text directly inside `p` is the exclamation mark, which follows the space. A rule that looks only at events already copied would therefore still drop it. I either have to hold events back until the enclosing element closes or read the fragment twice. Holding events back does not fit this loop, because `CommonUtils.writeCurrentEvent` copies whatever event the reader currently stands on. So I scan the fragment first and replay it afterwards.

The scan needs a way to refer to an element that works in both passes. Names do not work, because they repeat. The order of the start tags does: the first start tag is number 1, the next is number 2, and 0 stands for the top level of the fragment. A small private class, `OpenElements`, does the numbering and keeps the numbers of the elements that are open. Both passes feed it every event, so they agree on the numbers as long as they see the same events.

`findMixedElements` collects the number of every innermost open element that directly receives a `TEXT`, `CDSECT` or `ENTITY_REF` event. I count all three because each stands for character data. Comments and processing instructions do not count, since they say nothing about whether whitespace matters. An element with only text in it also lands in the set, which is harmless, because such an element has no whitespace between children to protect.

In the example, `p` is 1, `b` is 2 and `i` is 3, and the set becomes 1, 2 and 3. When the replay reaches the space, the open numbers are 0 and 1, and 1 is in the set, so the space is copied and the text reads "Hello world!". For `<list> <item>a</item> <item>b</item> </list>` the set holds only 2 and 3. All three whitespace events occur while 0 and 1 are open, so they are still dropped, exactly as now.

I test every open element and not only the innermost one. In `<p>See <b><i>a</i> <u>b</u></b></p>`, the `b` element has no text of its own, but it sits inside a running sentence, and the space between "a" and "b" belongs to that sentence. The set there is 1, 3 and 4, and the open numbers at the space are 0, 1 and 2. Checking only number 2 would lose the space, while checking the ancestors finds number 1. The same rule covers text at the top level: once 0 is in the set, all whitespace in the fragment is kept.

One case stays undecided by design. In `<p><b>a</b> <b>c</b></p>` there is no text directly in `p` or above it, so the fragment looks the same as a list of structural elements, and the space is dropped as it is today. Nothing in the events separates the two readings. Keeping whitespace there would mean keeping it in every list as well, which would undo the reason for dropping it.

The simpler alternative is to copy ignorable whitespace always and delete the indentation check. That would fix the sentence, but every fragment that was already laid out would then carry its old line breaks into output that the writer indents again. I keep the check as the first condition and only add a second way to pass it. With an empty `indentation` the loop behaves as before, and the scan does not even run, so that path pays only for the bookkeeping of open elements.

Under an indentation, the fragment is now parsed twice. That is linear work on content already held in memory, and I accept it for output meant to be read by people. It relies on `CommonUtils.readerOf` giving a fresh reader on each call, which it probably does because it takes the fragment itself, but that still has to be checked. `OpenElements` also never removes the top level, so an end tag without a matching start tag cannot empty it.

Nothing changes on the reading side. `CompactFragmentKSerializer` delegates its `readXml` and `deserialize` calls to this object, and neither goes through the replay loop. What still needs checking is the writer itself: it may insert its own indentation next to a copied whitespace event, and this loop has no control over that. The space between words survives either way.

Tests should write fragments with a non-empty indentation and pin down five things: the space before a late text is kept, whitespace between list items is dropped, whitespace in an element nested inside a sentence is kept, top-level text protects the whole fragment, and a CDATA section counts as text. One more test should write the same fragments with an empty indentation and confirm that all whitespace is copied. Comparing the character data is safer than comparing whole strings where the writer adds layout of its own.

@@ -5,7 +5,8 @@
  * (writeXml/readXml) instead writes the namespaces as attributes and replays the fragment's markup
  * events into the writer; on reading, it parses the markup back with FragmentParser. The
  * isValueChild flag decides whether the XML calls are wrapped in beginStructure/endStructure on
- * the descriptor.
+ * the descriptor. When the writer indents its output, the XML path leaves out the fragment's
+ * ignorable whitespace, except inside mixed content, where that whitespace is part of the text.
  */
 package app.xml
 
@@ -24,6 +25,9 @@
 
 object CompactFragmentSerializer : XmlCodec<ContentFragment> {
     private val fragmentListSerializer = CollectionSerializers.listSerializer(NamespaceSerializer)
+
+    /** The number that stands for the top level of a fragment; its elements count up from here. */
+    private const val FRAGMENT_LEVEL = 0
 
     override val descriptor: TypeDescriptor =
         DescriptorBuilders.buildClassDescriptor(
@@ -93,6 +97,11 @@
         result
     }
 
+    /**
+     * Writes the fragment's namespaces and markup to [content]. If [content] has an indentation
+     * set, ignorable whitespace is only written where the fragment has mixed content, that is,
+     * inside an element (or a fragment) that directly contains text, at any depth.
+     */
     fun ValueEncoder.writeCompactFragment(content: MarkupWriter, value: XmlContent, isValue: Boolean) {
         if (isValue) {
             content.writeNamespaceAndChildren(value)
@@ -106,8 +115,31 @@
     }
 
     /**
-     * Emits the fragment into this writer: namespace attributes first, then each event of a reader
-     * over the fragment, copied one at a time.
+     * Reads through the fragment and returns the numbers, as given by [OpenElements], of all
+     * elements that directly contain text. [FRAGMENT_LEVEL] is included if there is text at the
+     * top level of the fragment.
+     */
+    private fun findMixedElements(value: ContentFragment): Set<Int> {
+        val mixedElements = HashSet<Int>()
+        val openElements = OpenElements()
+
+        val reader = CommonUtils.readerOf(value)
+        while (reader.delegate.hasNext()) {
+            val event = reader.next()
+            openElements.update(event)
+            when (event) {
+                EventType.TEXT, EventType.CDSECT,
+                EventType.ENTITY_REF -> mixedElements.add(openElements.innermost)
+                else -> Unit
+            }
+        }
+        return mixedElements
+    }
+
+    /**
+     * Emits the fragment into this writer: namespace attributes first, then the events of a reader
+     * over the fragment, copied one at a time. Some events are left out, depending on the depth
+     * and the indentation of this writer.
      */
     private fun MarkupWriter.writeNamespaceAndChildren(value: XmlContent) {
         value as ContentFragment
@@ -118,19 +150,50 @@
             }
         }
 
+        // Text can follow the whitespace it makes significant, so mixed content has to be found
+        // before the replay. Without an indentation all whitespace is copied and no scan is needed.
+        val mixedElements = if (indentation.isEmpty()) emptySet<Int>() else findMixedElements(value)
+        val openElements = OpenElements()
+
         val reader = CommonUtils.readerOf(value)
         // The loop tests hasNext on the reader's delegate and advances through reader.next().
         while (reader.delegate.hasNext()) {
-            when (reader.next()) {
+            val event = reader.next()
+            openElements.update(event)
+            when (event) {
                 EventType.START_DOCUMENT, EventType.PROCESSING_INSTRUCTION,
                 EventType.DOCDECL, EventType.END_DOCUMENT -> if (depth <= 0) CommonUtils.writeCurrentEvent(this, reader)
-                // Ignorable whitespace is copied only when the writer's indentation is empty; when
-                // an indentation is set, it is dropped.
-                EventType.IGNORABLE_WHITESPACE -> if (indentation.isEmpty()) {
+                // Ignorable whitespace is always copied when the writer's indentation is empty;
+                // when an indentation is set, it is copied only inside mixed content.
+                EventType.IGNORABLE_WHITESPACE -> if (indentation.isEmpty() || openElements.anyIn(mixedElements)) {
                     CommonUtils.writeCurrentEvent(this, reader)
                 }
                 else -> CommonUtils.writeCurrentEvent(this, reader)
             }
         }
     }
+
+    /**
+     * Follows the elements that are open while a reader walks through a fragment. Elements are
+     * numbered by their start tags in document order, so that two passes over the same fragment
+     * give each element the same number.
+     */
+    private class OpenElements {
+        private val open = ArrayDeque<Int>().apply { addLast(FRAGMENT_LEVEL) }
+        private var lastNumber = FRAGMENT_LEVEL
+
+        val innermost: Int get() = open.last()
+
+        fun update(event: EventType) {
+            when (event) {
+                EventType.START_ELEMENT -> open.addLast(++lastNumber)
+                // The fragment level itself is never closed.
+                EventType.END_ELEMENT -> if (open.size > 1) open.removeLast()
+                else -> Unit
+            }
+        }
+
+        /** Whether the innermost element or anything around it is one of [numbers]. */
+        fun anyIn(numbers: Set<Int>): Boolean = open.any { it in numbers }
+    }
 }
